The diver starts its charge from as far as 12 blocks away, but the charge only hurts a target that is already within 2.5 blocks when it begins. The spin that should announce it is gone a tick later. From any real distance the attack is a harmless nudge.

Make the charge a real attack: a short spinning rush in a straight line that keeps its pace, hurts the target at most once if it comes within reach, and can be dodged. It should stop at walls, out of water, on hypnosis, near a lantern and on death, and then brake. Charges should stay 80 ticks apart.

The dive does everything in the tick it fires. It sets a velocity of 1.2 toward the target, raises the spin flag, plays the charge voice, and then checks once whether the target is within 2.5 blocks. The mob has not moved yet at that moment, so the check really asks how close the target was before the charge. Since the guard above allows anything up to 12 blocks, most of the permitted range can never produce damage from this method.

The spin has a related flaw. The cooldown is set to 80 at the end of the same call, and the top of the method clears the spin whenever the cooldown is above 40. On the next tick the cooldown counts down to 79, which is above 40, so the flag drops immediately. The comment there says recoil ends the spin, but the condition holds at the start of the cooldown, not after some stretch of charging. A player gets almost no visual warning.

What is missing is any notion that a charge is in progress. I want a small amount of state: how many ticks remain, the heading, and whether this charge has already hit. With that, dive has two modes. While a charge runs it advances the rush and returns; otherwise it considers starting one, under the same conditions as now.

The simplest alternative is to enlarge the 2.5 block check to 12, but that would hurt the target across open water at the instant of the call, with no chance to dodge. Another is to re-aim at the target every tick, which makes a homing attack and also removes the dodge. I prefer to fix the heading when the charge starts. A target that moves aside is missed, and the spin finally serves as a warning.

For the numbers I keep the speed of 1.2 and the reach of 2.5 that the method already uses, and only name them. The new value is the duration. Twelve ticks at 1.2 covers about 14.4 blocks, enough to pass through a target that stood at the 12 block limit. Restoring the velocity each tick matters because drag would otherwise wear it down. One tick of travel is also shorter than the reach, so the mob cannot skip past a target it is heading straight for between two checks.

Take a still target 10 blocks away in open water, counting only the charge speed. Under the present lines the single check sees 10, fails, and the charge does nothing further, while the spin is cleared one tick later. Under the new lines the distance falls to 8.8, 7.6, 6.4, 5.2, 4.0, 2.8 and then 1.6, so the ram lands on the seventh tick after the start. The spin stays up until the twelfth.

Now take a target 2 blocks away. At present it is hurt at once, and I want to keep that, so the ram check also runs in the starting tick. The difference is that the rush then continues through the target for its remaining ticks. Without a record of the hit, every one of those ticks within reach would ask for damage again, so the charge remembers that it has rammed and the next start resets it. I mark it as spent even if the target shrugs the damage off, because one charge is one attempt.

The rush has to end for reasons other than time. A horizontal collision stops it, so the mob does not grind against a wall while spinning. I run the ram check before that stop check, since a target with its back to the wall should still be hit on the tick the mob arrives. Ending also scales the remaining motion by 0.3. If it were left at nearly full speed, drag alone would let the mob coast another ten blocks or so after the attack is nominally over.

Several situations in tick also have to end the charge. A hypnotized mob has its AI switched off and its motion zeroed, and it probably skips its per-kind behaviour, so a half-finished charge would sit there spinning and resume afterwards. Near a lantern a hunter drops its target and swims to the light, which a forced velocity would fight. Out of water the code deliberately slows the mob to 0.6 of its speed each tick, and a charge that keeps restoring 1.2 would undo that. Death is the last one: the flag should not stay raised on a dying body.

All of these can go through one ending method, which does nothing when no charge is running. That guard is more than tidiness. The spin flag is shared, and PelagiaArena sets it through spin(dash) and tests spinning() for its own dash. The tick and death paths serve every kind, so an unconditional clear there would cancel a spin this attack never raised. It also makes the hypnosis path harmless on the client, where no charge is ever started.

The target can disappear mid-charge, for example when it is dropped for being unlit. The ram check accepts a missing target and the mob simply finishes its line. The cooldown still starts at 80 when the charge begins, and 12 ticks fit well inside it, so the rhythm between charges does not change. None of the new state needs saving; a reloaded mob just begins without a charge. One thing still to check in play is whether an ordinary melee hit can land in the same moment, though the brief invulnerability after a hit probably absorbs the second one.

A test should pin down that a still target at 10 blocks in clear water is rammed exactly once, that one stepping well off the line is not rammed, and that a target at 2 blocks is hurt in the starting tick. It should also check that the spin stays up for the rush and is cleared after twelve ticks, at a wall, on leaving the water, on hypnosis, at a lantern and on death. A last case should set the spin on a mob that is not charging, kill it, and confirm the flag is untouched.

@@ -59,6 +59,20 @@
     private int darkLamps;
     private boolean frozenAi;
 
+    /** Diver: how long a charge runs; 12 ticks at full pace cover about 14 blocks. */
+    private static final int CHARGE_TICKS = 12;
+    /** Diver: blocks per tick while charging. */
+    private static final double CHARGE_SPEED = 1.2;
+    /** Diver: a target closer than this is rammed. */
+    private static final float CHARGE_REACH = 2.5F;
+
+    /** Ticks left in the current charge (diver); 0 when not charging. */
+    private int chargeFor;
+    /** Heading fixed when the charge starts, so a target can step out of its way. */
+    private net.minecraft.world.phys.Vec3 chargeDir = net.minecraft.world.phys.Vec3.ZERO;
+    /** Whether the current charge has already hurt its target. */
+    private boolean rammed;
+
     public PelagiaMob(EntityType<? extends PelagiaMob> type, Level level) {
         super(type, level);
         Kind kind = kind();
@@ -265,6 +279,7 @@
         // back on; the node keeps the no-AI state set in its constructor.
         if (frozen) {
             this.frozenAi = true;
+            this.endCharge();
             this.setNoAi(true);
             this.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
         } else if (this.frozenAi && this.kind() != Kind.NODE) {
@@ -288,6 +303,7 @@
         if (this.cd > 0) this.cd--;
         // Out of water, water kinds lose 40% of their speed each tick.
         if (!this.isInWater() && kind.water) {  // beached: flop, don't go anywhere
+            this.endCharge();
             this.setDeltaMovement(this.getDeltaMovement().scale(0.6));
         }
         net.minecraft.world.entity.LivingEntity target = this.getTarget();
@@ -319,6 +335,7 @@
         }
         // The lure: hunters near a lantern forget their target and swim to it.
         if (this.hunter() && PelagiaPlay.lanternNear(level, this, 16.0)) {
+            this.endCharge();
             this.setTarget(null);
             net.minecraft.world.phys.Vec3 lure = PelagiaPlay.nearestLantern(level, this, 16.0);
             if (lure != null) this.getNavigation().moveTo(lure.x, lure.y, lure.z, 1.1);
@@ -445,24 +462,50 @@
         }
     }
 
-    /** DIVE: charges a target within 12 blocks in a spin (spin flag), then re-coils. */
+    /** DIVE: charges a target within 12 blocks in a spin (spin flag) along a fixed
+     * heading, ramming it at most once on the way, then re-coils. */
     private void dive(ServerLevel level, net.minecraft.world.entity.LivingEntity target) {
-        if (this.cd > 40) {
-            this.spin(false);   // recoil ends the spin
-        }
-        // Damage lands only if the target is within 2.5 blocks when the charge starts; the 80-tick
-        // cooldown is set either way.
+        if (this.chargeFor > 0) {
+            // Ram before the stop check, so a target backed against a wall is still hit.
+            this.ram(level, target);
+            if (this.chargeFor <= 1 || this.horizontalCollision) {
+                this.endCharge();
+            } else {
+                this.chargeFor--;
+                // Drag slows the mob every tick; setting the speed again holds the pace.
+                this.setDeltaMovement(this.chargeDir.scale(CHARGE_SPEED));
+            }
+            return;
+        }
         if (target == null || this.cd > 0 || this.distanceTo(target) > 12.0F) return;
         net.minecraft.world.phys.Vec3 charge = target.position().subtract(this.position());
         if (charge.lengthSqr() < 0.01) return;
-        this.setDeltaMovement(charge.normalize().scale(1.2));
+        this.chargeDir = charge.normalize();
+        this.chargeFor = CHARGE_TICKS;
+        this.rammed = false;
+        this.setDeltaMovement(this.chargeDir.scale(CHARGE_SPEED));
         this.spin(true);
         this.voice("charge");
-        // The spin flag is cleared at the top of the method while cd is above 40.
-        if (this.distanceTo(target) < 2.5F) {
-            target.hurtServer(level, level.damageSources().mobAttack(this), (float) this.kind().damage);
-        }
+        // A target already in reach is hurt at once.
+        this.ram(level, target);
+        // The cooldown runs from the start of the charge, whether or not it hits.
         this.cd = 80;
+    }
+
+    /** Hurts the target if it is in reach, once per charge. */
+    private void ram(ServerLevel level, net.minecraft.world.entity.LivingEntity target) {
+        if (this.rammed || target == null || this.distanceTo(target) >= CHARGE_REACH) return;
+        this.rammed = true;
+        target.hurtServer(level, level.damageSources().mobAttack(this), (float) this.kind().damage);
+    }
+
+    /** Stops a running charge: ends the spin and brakes. */
+    private void endCharge() {
+        // Without a charge the spin flag is left alone; it may have been set through spin().
+        if (this.chargeFor <= 0) return;
+        this.chargeFor = 0;
+        this.spin(false);
+        this.setDeltaMovement(this.getDeltaMovement().scale(0.3));
     }
 
     /** ALARM CALL: from its second sighting on, dims, calls and summons a diver
@@ -626,6 +669,8 @@
 
     @Override
     public void die(DamageSource source) {
+        // tick stops acting for a dead mob, so the spin has to end here.
+        this.endCharge();
         this.voice("death");
         super.die(source);
     }
